A forum group can end up without an icon even though the server sent one. When the "icon" object has no URL for the device's density, the group gets an empty URL, and when that entry is JSON null it gets the text "null" as its URL. Other densities in the same object are ignored. A group should use the best other density available when its own is missing, null or empty, separately for the plain icon and the "5" icon. Groups with a matching URL, with no URL at all, or with no "icon" object must keep today's result.

The icon choice in fromJson is strict. It asks ForumUtils.getDensityLevel for a level and reads exactly one pair of keys: "hdpi" and "5hdpi" for level 1, "xhdpi" and "5xhdpi" for level 2, "xxhdpi" and "5xxhdpi" for anything else. Whatever optString returns for those two keys becomes iconUrl and emui5IconUrl. Nothing checks whether the value is usable, and nothing looks at the other four keys.

That goes wrong in two ways. If the key is absent, optString with one argument returns an empty string, so the group carries an icon URL that points nowhere. If the key is present but holds JSON null, the platform's optString converts the null marker to text, and the result is the four-letter string "null". The second case is worse, because a later check for an empty URL would let it through and something would probably try to load an image from "null".

Take a level 2 device and an icon object of {"hdpi": "a.png", "5hdpi": "b.png"}. Today both lookups miss, so iconUrl and emui5IconUrl are both empty, although two perfectly good images came in the same object. With a fallback, the xhdpi and xxhdpi lookups miss, the hdpi one hits, and the group gets "a.png" and "b.png". A slightly soft icon is clearly better than none.

Now take a level 1 device and {"hdpi": null, "xhdpi": "m.png"}. Today iconUrl is the text "null" and emui5IconUrl is empty. With the new lookup the null entry is passed over and iconUrl becomes "m.png". emui5IconUrl remains empty, because none of the three "5" keys is there. This example shows why I want the null test and the fallback together: a fallback that only looked for empty strings would stop at "null" and never reach the good entry.

The order of the fallback deserves some thought. An image that is too large can be scaled down without looking bad, while one that is too small gets blurred when it is stretched. So I try the device's own density, then larger ones from the nearest up, and only then smaller ones. That gives hdpi, xhdpi, xxhdpi for level 1; xhdpi, xxhdpi, hdpi for level 2; and xxhdpi, xhdpi, hdpi for the default branch, where nothing larger exists. A larger image costs a bit more to download, but that only happens when the right one is missing.

I considered letting a missing "5" icon borrow the plain one, or the other way round. I decide against it. The present code keeps the two as separate fields with separate keys, which suggests that they are different artwork, and whoever displays the group probably chooses between them. If I filled one from the other, that code could no longer tell that an image is absent. Each URL therefore searches only its own three keys, and the two can settle on different densities if the object is unevenly filled.

For the shape of the code, I keep the switch and have each branch state its order of keys in full, passed to one small private helper that returns the first usable URL. Computing the order from an array and an index would remove some repetition, but the rule of larger first and then smaller would turn into loop arithmetic that is harder to check by eye. With three levels, spelled-out lists are easier to read, and the default branch continues to absorb level 0, level 3 and anything unexpected.

The helper tests isNull before it calls optString. isNull is true both for an absent key and for one that holds JSON null, so one test covers both, and the length test afterwards handles an empty string. I do not go further and judge whether the text is a well-formed URL. That would be a new rule about what the server may send, and the present code makes no such judgement. A string of spaces is therefore still accepted as it is now.

The results for unusable data need care, because callers may depend on them. If no key yields a URL, the helper returns an empty string, which is what a missing key gives today, and not null. A missing "icon" object still skips the whole block, so both URLs stay null as the comment there says. The one case without a usable URL that changes is an entry of JSON null, which gives an empty string where it gave "null" before. I count that as part of the same defect, since nobody can sensibly want that text as an address.

On the calling side, the forum fragments go through fromJson with the same two arguments, so they pick up the better icons with no change of their own. GroupPlateDao builds its groups through the constructor with URLs it already has, and that path is not touched. Child plates are parsed by ForumPlateInfo, which probably makes a similar icon choice; whether it has the same gap still has to be checked separately. The comment above the icon block and the summary at the top both describe a strict match, so both need to mention the fallback.

A test should pin down the order for each level, not just that some icon is found. With all six keys filled, levels 1, 2 and 3 must return exactly the pairs they return now. With the preferred key removed, level 2 must choose "xxhdpi" over "hdpi", and level 3 must choose "xhdpi" over "hdpi". Further cases should cover a JSON null entry, an empty entry, an object with only plain keys where the "5" URL stays empty, an empty icon object that gives two empty strings, and a group with no icon object that gives two nulls.

@@ -1,7 +1,8 @@
 /*
  * Builds a forum group, a plate that holds child plates, from one JSON object. fromJson reads the
  * group's own fields and parses each object in its "forum" array into a ForumPlateInfo. It picks
- * the icon URL pair that matches the device's density level. It derives visibility from both
+ * the icon URL pair that matches the device's density level and, for each URL of the pair that is
+ * missing, falls back to another density of the same kind. It derives visibility from both
  * "viewflag" and "status". Equality first requires both objects to be GroupPlateInfo and then
  * defers to the base class, while the hash uses only the id.
  */
@@ -78,23 +79,26 @@
                 }
             }
         }
-        // Without an "icon" object, both URLs stay null. Density level 1 reads "hdpi"/"5hdpi" and
-        // 2 reads "xhdpi"/"5xhdpi". Any other level, such as 0 or 3, falls to "xxhdpi"/"5xxhdpi".
+        // Without an "icon" object, both URLs stay null. Density level 1 prefers "hdpi"/"5hdpi" and
+        // 2 prefers "xhdpi"/"5xhdpi". Any other level, such as 0 or 3, prefers "xxhdpi"/"5xxhdpi".
+        // If the preferred image is not there, the next larger one is taken, since scaling down
+        // keeps it sharp, and a smaller one only when no larger one exists. The two URLs are looked
+        // up separately, so neither ever takes an image meant for the other.
         JSONObject obj = groupJsonInfo.optJSONObject("icon");
         if (obj != null) {
             int density = ForumUtils.getDensityLevel(context);
             switch (density) {
                 case 1:
-                    iconUrl = obj.optString("hdpi");
-                    emui5IconUrl = obj.optString("5hdpi");
+                    iconUrl = firstIconUrl(obj, "hdpi", "xhdpi", "xxhdpi");
+                    emui5IconUrl = firstIconUrl(obj, "5hdpi", "5xhdpi", "5xxhdpi");
                     break;
                 case 2:
-                    iconUrl = obj.optString("xhdpi");
-                    emui5IconUrl = obj.optString("5xhdpi");
+                    iconUrl = firstIconUrl(obj, "xhdpi", "xxhdpi", "hdpi");
+                    emui5IconUrl = firstIconUrl(obj, "5xhdpi", "5xxhdpi", "5hdpi");
                     break;
                 default:
-                    iconUrl = obj.optString("xxhdpi");
-                    emui5IconUrl = obj.optString("5xxhdpi");
+                    iconUrl = firstIconUrl(obj, "xxhdpi", "xhdpi", "hdpi");
+                    emui5IconUrl = firstIconUrl(obj, "5xxhdpi", "5xhdpi", "5hdpi");
                     break;
             }
         }
@@ -106,4 +110,27 @@
         GroupPlateInfo groupPlateInfo = new GroupPlateInfo(id, type, name, iconUrl, emui5IconUrl, parentId, order, forumPlateInfoList, viewFlag);
         return groupPlateInfo;
     }
+
+    /**
+     * Returns the first usable URL stored under the given keys, tried in the order passed in.
+     * A key that is absent, holds JSON null or holds an empty string is passed over.
+     *
+     * @param icons the "icon" object of a group
+     * @param keys  the density keys, best match for the device first
+     * @return the URL, or an empty string if none of the keys has one
+     */
+    private static String firstIconUrl(JSONObject icons, String... keys) {
+        for (String key : keys) {
+            // optString would turn JSON null into the text "null", which would pass for a URL.
+            // isNull is also true for a key that is absent.
+            if (icons.isNull(key)) {
+                continue;
+            }
+            String url = icons.optString(key);
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return "";
+    }
 }
